Deactivating an app, or deleting its icon picture, can only be described for one id at a time. Anyone retiring a group of apps has to write the loop, decide what to do with missing or repeated ids, and keep track of which request belongs to which app.

Please let callers describe both actions for a list of ids in one call. They should get one request per distinct id, in list order, and be able to look each request up by its id. Null entries should produce no request. The existing single-id calls must behave exactly as they do now.

Today `deactivateAppDetails` takes one `Integer` and one reason, and `deleteIconPic` takes one `Number`. Each returns a single `Operation<Object>`. That suits a screen acting on one app, but retiring a group means calling them in a loop. Nothing is sent at this stage, so the loop is pure bookkeeping, and every caller who needs it has to write it again.

The bookkeeping has a trap in it. The comment in `deactivateAppDetails` says that the id and the reason travel as URI parameters and that either one is dropped when null. A loop over a list with a gap in it therefore builds a DELETE on the base path that carries a reason and no id. I don't know how the server answers that, and it would have to be checked, but such a request names no record and should never come out of a bulk call. The file comment says the same of arguments in general: only non-null ones are attached.

The second difficulty is telling the results apart. Each operation is tagged with a random UUID, which says nothing about the app it concerns. With a plain list of operations, a caller would have to match by position, and that breaks as soon as a null is skipped or a repeat is collapsed. I return a map keyed by id instead, so when one request fails the caller can find the app it was for. A `LinkedHashMap` keeps the ids in the order they first occur, which makes sending order predictable.

The new methods, `deactivateAppDetailss` and `deleteIconPics`, build each entry by calling the existing single-id method. That way the URL, the HTTP method and the parameter names stay in one place and the server sees only requests it already knows. Putting several ids into one DELETE would be more compact, but it would need an endpoint that understands it, and nothing here suggests that one exists. I also prefer separate names to overloads: a call passing a literal null as the id would become ambiguous between a number and a list.

Take the ids 7, null, 9, 7 with the reason "retired". Looping over `deactivateAppDetails` today gives four operations: two for id 7, one for 9, and one with only the reason. The new method gives a map with two entries, 7 then 9, each holding an operation with its id and that reason. For icons, the list 3, 3, 5 gives three operations in a hand-written loop and two entries, 3 and 5, from the new call.

Some edges are worth settling. An empty list, or one holding only nulls, gives an empty map. A null list fails with a `NullPointerException` when the loop starts, which I find acceptable because there is no sensible request to describe. A null reason is simply passed on and dropped as it is now. For icons the ids are any `Number`, so `Integer` 7 and `Long` 7 are different keys and yield two entries. Normalising them would mean choosing a numeric type for the caller, so I leave that alone and say so in a comment.

The file comment needs attention too. It says that each static method creates a fresh operation, which no longer holds for methods returning a map of them, so I reword that opening to set the two bulk methods apart. The remark that the prefix is taken when an operation is built remains true, and it applies to every entry of the map: all of them are built during the call. `LinkedHashMap` and `Map` are the only new imports.

A test should pin the key order for a list with a null and a repeat, the empty map for an empty list, and that the entries for two different ids are separate operations. It should also compare an entry with what the single-id method returns for the same id, leaving the random identifier out of the comparison. The mixed `Integer` and `Long` case deserves an assertion as well, so that the behaviour stays deliberate.

@@ -1,5 +1,7 @@
 /*
- * Builds, without sending, request descriptions for the app-details REST endpoints. Each static
+ * Builds, without sending, request descriptions for the app-details REST endpoints. The two
+ * methods that take several ids, deactivateAppDetailss and deleteIconPics, return a map with one
+ * Operation per distinct id, each built by the method for a single id. Every other static
  * method creates a fresh Operation, tags it with a random UUID, and sets the URL, the HTTP method
  * and the list flag. It then attaches either a DTO message or its non-null arguments as
  * parameters. URLs take BRBASEPrefixUtil.getTLDPrefix() when the operation is built, so the prefix
@@ -14,7 +16,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -96,6 +100,22 @@
 	}
 
     
+	//Deactivate several AppDetails
+	public static Map<Integer, Operation<Object>> deactivateAppDetailss(List<Integer> appDetailsIds,String reason) {
+		 // One DELETE per distinct id, in the order the ids first occur, all with the same reason.
+		 // The map is keyed by id so that the caller can tell which record an Operation is for.
+		 Map<Integer, Operation<Object>> ops = new LinkedHashMap<>();
+		 for(Integer appDetailsId : appDetailsIds){
+			// A null entry names no record, so no DELETE without an id is built for it.
+			if(appDetailsId != null && !ops.containsKey(appDetailsId)){
+				ops.put(appDetailsId, deactivateAppDetails(appDetailsId, reason));
+			}
+		}
+
+		 return ops;
+	}
+
+    
 	//Deactive AppDetails
 	public static Operation<Object> deactivateAppDetails(Integer appDetailsId,String reason) {
 		 // Deactivation is a DELETE on the base path that carries no message; the id and reason
@@ -191,6 +211,22 @@
 	}
 
     
+	//Delete several Iconpics
+	public static Map<Number, Operation<Object>> deleteIconPics(List<? extends Number> ids) {
+		 // One DELETE per distinct id, keyed by id in the order the ids first occur. Ids are
+		 // compared with equals, so Integer 7 and Long 7 count as two.
+		 Map<Number, Operation<Object>> ops = new LinkedHashMap<>();
+		 for(Number id : ids){
+			// As in deactivateAppDetailss, a null entry gets no Operation.
+			if(id != null && !ops.containsKey(id)){
+				ops.put(id, deleteIconPic(id));
+			}
+		}
+
+		 return ops;
+	}
+
+    
 	//Delete Iconpic
 	public static Operation<Object> deleteIconPic(Number id) {
 		 Operation<Object> op = new Operation<>(Object.class);
